Tapping a quick action on the HR home screen twice in quick succession opens its destination twice, so the user has to press back through a duplicate resume management, post management or publish screen. One burst of taps on these rows, even across different rows, should open only the first destination. A later, deliberate tap must still work as it does today, and rows with unknown titles stay inert.

Every click that reaches onItemClick with a recognised workTitle launches something at once. The 简历管理 branch calls startActivityForResult with request code 100, the 职位管理 branch calls startActivity, and 发布职位 goes to NavigationHelper.openHrPublish. None of them remembers that a launch has just been requested. Starting an activity is asynchronous, so the home list can still receive touches for a moment, and a second tap runs the same branch again. Neither Intent carries a launch flag, so unless the manifest says otherwise two copies probably end up stacked. For resume management the host would then probably also get two results for code 100.

I want the holder to remember when it last opened a page and to refuse another opening for a short interval, 600 milliseconds. That is longer than an ordinary double tap, yet short enough that someone who goes back and taps again should rarely notice it. The alternative the code suggests is a single-top flag on the two Intents. That leaves the publish branch uncovered, since its launch is delegated, and it does nothing for two different rows tapped together. It also mixes awkwardly with a launch that expects a result. A time check in front of all three branches treats them alike and leaves the Intents and the request code as they are.

The position of the check matters. I put it after the title comparison in each condition, so short-circuit evaluation means that only a recognised label consults or starts the interval. A tap on an unknown title still does nothing and cannot block a real action that follows. When the check refuses a tap, control falls to the remaining comparisons, which are false because the labels differ, so nothing opens. The clock is SystemClock.elapsedRealtime, because a wall clock set backwards could leave the rows dead for a long time. The last-open value starts at minus the interval, so the very first tap always passes.

Take two taps on 简历管理 at 10000 and 10150 on that clock. Today both call startActivityForResult. With the check, the first sees a difference of 10600 from the initial -600 and opens, while the second sees 150, which is below 600, and is dropped. A tap at 10600 sees exactly 600, which is not below the limit, and opens again. If the second tap at 10150 lands on 职位管理 instead, post management opens on top today; afterwards only resume management opens.

The state belongs to the holder instance, and CommonIndexMainFragment creates its holder with the same one-argument constructor, which keeps its signature. One limit I accept is that the interval also starts when openHrPublish is called but decides not to open anything; whether it ever does so still has to be checked, and the cost would be at most a 600 millisecond wait. A test should pin down the repeated tap on one row, the quick tap across two rows, the tap at exactly the limit, and an unknown title followed at once by a known one.

@@ -6,6 +6,7 @@
 package com.valberix.mobile.android.v2modules.v2hrhome.fragment.items;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bellelix.yizitv.R;
@@ -24,8 +25,29 @@
  */
 public class HrWorkListAdapter extends StyleListHolder {
 
+    /**
+     * 两次打开页面之间的最小间隔(毫秒)
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 600;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MILLIS;
+
     public HrWorkListAdapter(BaseFrameFragment mFrameFragment) {
         super(mFrameFragment);
+    }
+
+    /**
+     * Claims the right to open a page. Returns false while the previous opening is less than
+     * OPEN_INTERVAL_MILLIS old, so a burst of taps opens only one page.
+     */
+    private boolean acquireOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -49,19 +71,21 @@
             String workTitle = DataUtils.getString(itemData, "workTitle");
             // Labels are compared exactly, so each label must match one of these strings for its
             // action to run.
-            if ("简历管理".equals(workTitle)) {
+            // acquireOpen() comes after the comparison, so an unknown title never starts the
+            // interval.
+            if ("简历管理".equals(workTitle) && acquireOpen()) {
                 //简历管理
                 Intent intent = new Intent(activity, HrResumeMangeAvtivity.class);
                 // Resume management is started for a result with request code 100, so the result
                 // is delivered to the host activity.
                 activity.startActivityForResult(intent, 100);
-            } else if ("职位管理".equals(workTitle)) {
+            } else if ("职位管理".equals(workTitle) && acquireOpen()) {
                 //职位管理
                 Intent intent = new Intent(activity, HrPostMangeAvtivity.class);
                 // Post management is started without a result request, unlike the resume
                 // management branch.
                 activity.startActivity(intent);
-            } else if ("发布职位".equals(workTitle)) {
+            } else if ("发布职位".equals(workTitle) && acquireOpen()) {
                 // Publishing is delegated to NavigationHelper.openHrPublish rather than built as
                 // an Intent here.
                 NavigationHelper.openHrPublish(activity);
